The slideshow thumbnail only ever looks at the first slide. When that slide carries no image, video or audio, for example because it holds only text, the view is reset and stays empty, even if the very next slide has a photo. Such messages look as if they had no attachment at all.

In that case the thumbnail should represent the first later slide that has something to see, or failing that, the first later one with something to hear. Slideshows whose first slide already has media must keep the thumbnail they have now, and ones without any media should still end up with a cleared view.

The thumbnail is tied to position 0. refresh asks the slideshow for slide 0 and, if it is not null, passes it to showSlide, which resets the view and then picks a medium in the order the header comment gives: image, else video, else audio. Nothing ever asks for another slide. If slide 0 has none of the three, the reset is the only thing that happens, and the thumbnail is blank whatever the rest of the slideshow holds.

That is a poor result for a presenter whose whole job is to give a glimpse of a message. A slideshow that opens with a text slide and continues with pictures is an ordinary thing to compose, and here it becomes indistinguishable from one with no media. The defect lies in choosing the slide, not in showing it: once a slide with a picture reaches showSlide, that method already does the right thing. So I want to separate the choice from the display and leave the display alone.

The choice goes into a helper, findThumbnailSlide, which refresh calls where it now calls getSlide(0). It looks at slide 0 first and returns it at once if it is null or has any image, video or audio. That keeps two behaviours fixed: a null slide 0 still falls into the existing null check and leaves the view untouched, and every slideshow whose first slide has media is presented from that slide as today. Only the case that now ends in a blank view goes further.

For the later slides I considered stopping at the first one with any medium, which would be a shorter loop. But a thumbnail is mainly something to look at, and a slide with only a sound clip says less than a photo one slide further on. So the loop returns the first later slide with an image or a video, and remembers the first one with audio in case no picture turns up. Slide 0 is deliberately exempt from that preference: if it has audio and slide 1 has an image, the audio stays, because that slideshow already has a thumbnail and changing it would be a different request.

Take a slideshow of two slides, the first with text only and the second with an unprotected image. Under the present lines refresh fetches slide 0, showSlide calls reset, hasImage is false, and as there is no video or audio either, the view stays empty. Under the new lines slide 0 fails the first test, the loop fetches position 1, hasPicture is true, and slide 1 is what showSlide receives. After the reset, hasImage is true and showImage gets the image of slide 1.

Now take three slides: text only, then audio only, then a video. Today the view is again only reset. With the change, the loop notes slide 1 as the audio candidate, moves on, finds a video at position 2 and returns that slide, so the video is shown. If the third slide were text only instead, the loop would run on to position 3, get null, and return slide 1, so the audio would be shown. If no slide had any medium, the helper would return slide 0 and showSlide would still do the reset, which matters when a view is reused and holds the picture of a previous message.

The loop needs to know where the slideshow ends. I rely on getSlide giving null for a position without a slide, which the existing null check on slide 0 suggests is its way of saying so. It is probably the same for positions past the last slide, but that has to be checked in SlideshowModel before this goes in; if it throws there instead, the loop needs a proper bound. I prefer this to guessing at a size accessor that this class does not use.

Protected media need no new handling. The helper only asks whether a slide has media, not whether they may be displayed, and whichever slide it picks goes through the same show methods. A later slide with a protected video therefore reaches showVideo, whose isDrmProtected check leads to showPlaceholder just as for slide 0. I do not skip protected slides in search of an unprotected one: slide 0 is not skipped for that reason either, and two rules would be hard to explain.

Several comments become wrong with this and have to move along. The header says refresh takes slide 0, the javadoc of refresh says it presents the first slide, and the remark in showSlide about a slide without media now describes only the case where the whole slideshow has none. The note that a null slide 0 leaves the view untouched stays true. hasPicture gets a small method of its own because the test for an image or a video is needed both for slide 0 and inside the loop.

A test should use a recording view and pin down which slide's medium arrives, and that reset comes before it. The cases worth having are: media on slide 0 with a different picture later, where slide 0 wins; audio on slide 0 with an image on slide 1, where the audio stays; text then image; text, audio, video; text then audio; text only throughout, where only reset is seen; and a null slide 0, where the view receives no call at all. A protected image on a later slide should also show the missing-thumbnail picture.

@@ -1,7 +1,9 @@
 /*
- * Shows the first slide of a slideshow as a thumbnail in a SlideViewInterface view. refresh takes
- * slide 0, resets the view, and then hands it at most one medium: an image first, else a video,
- * else audio. DRM-protected media never reach the view; a missing-thumbnail bitmap is shown under
+ * Shows one slide of a slideshow as a thumbnail in a SlideViewInterface view. refresh takes slide 0
+ * if it has an image, a video or audio. If it has none, refresh takes the first later slide with an
+ * image or a video, else the first later slide with audio, else slide 0 after all. It then resets
+ * the view and hands it at most one medium of that slide: an image first, else a video, else audio.
+ * DRM-protected media never reach the view; a missing-thumbnail bitmap is shown under
  * the media's source name instead. Model change notices are ignored, so the view only changes when
  * refresh is called.
  */
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Present the first slide of this slide-show in this View.
+     * Present the slide that stands for this slide-show in this View.
+     * This is the first slide, unless it has no media and a later
+     * slide has some.
      */
     @Override
     public void refresh() {
@@ -33,11 +37,41 @@
         // throw. A null slide 0 leaves the view untouched.
         SlideshowModel slideshow = (SlideshowModel)this.getModel();
 
-        Slide slide = slideshow.getSlide(0);
+        Slide slide = findThumbnailSlide(slideshow);
         if (slide != null) {
             SlideViewInterface slideView = (SlideViewInterface)getView();
             showSlide(slideView, slide);
         }
+    }
+
+    /**
+     * Choose the slide to show as the thumbnail. Returns null only if
+     * there is no slide 0.
+     */
+    private Slide findThumbnailSlide(SlideshowModel slideshow) {
+        Slide first = slideshow.getSlide(0);
+        if (first == null || hasPicture(first) || first.hasAudio()) {
+            return first;
+        }
+
+        // Slide 0 would leave the thumbnail empty. Prefer a later slide with something to see and
+        // keep the first one with audio in reserve. getSlide gives null after the last slide.
+        Slide firstWithAudio = null;
+        int position = 1;
+        Slide slide = slideshow.getSlide(position);
+        while (slide != null) {
+            if (hasPicture(slide)) {
+                return slide;
+            }
+            if (firstWithAudio == null && slide.hasAudio()) {
+                firstWithAudio = slide;
+            }
+            position++;
+            slide = slideshow.getSlide(position);
+        }
+
+        // With no media anywhere, slide 0 is still returned so that the view gets reset.
+        return (firstWithAudio != null) ? firstWithAudio : first;
     }
 
     @Override
@@ -45,7 +79,8 @@
     }
 
     private void showSlide(SlideViewInterface view, Slide slide) {
-        // reset runs before any medium is set, even when the slide has no image, video or audio.
+        // reset runs before any medium is set. It also runs when no slide of the slideshow has an
+        // image, video or audio, which leaves the view empty.
         view.reset();
         if (slide.hasImage()) {
             showImage(view, slide.getImage());
@@ -54,6 +89,11 @@
         } else if (slide.hasAudio()) {
             showAudio(view, slide.getAudio());
         }
+    }
+
+    // Tells whether the slide has something to see, DRM-protected or not
+    private boolean hasPicture(Slide slide) {
+        return slide.hasImage() || slide.hasVideo();
     }
 
     private void showVideo(SlideViewInterface view, VideoModel video) {
